When the notification channel is reset while the foreground notification is showing, the notification is lost or the reset does nothing. deleteChannel removes the channel in use before a replacement exists, never posts the notification again, and swallows a refusal from the platform. The service should keep its notification across a reset: it ends up on the current channel, and a superseded channel goes only once nothing is posted to it. Channels left over from earlier resets should be cleared too. A reset without a counter bump keeps its channel id, and a notification stopped through stop2 must not come back.

The heart of the problem is the order of work in deleteChannel. It sleeps 25 milliseconds, takes the current channel name, deletes that channel, bumps the counter if updateChannel is true, and finally calls setListener so that a channel exists again. Nothing in that sequence considers that setConfig may have put a foreground notification on the very channel being deleted.

What happens then depends on the platform. Android cancels notifications that belong to a deleted channel, so where the delete goes through, the notification posted under id 27071987 disappears and nobody posts it again. Other platform releases refuse to delete a channel that a foreground service is using and throw a SecurityException. The catch block swallows it, and because incrementChannelCounter sits after the delete inside the same try, the bump is skipped as well. setListener then finds the old channel present and creates nothing, so the whole reset has no effect.

A concrete case: the stored counter is 3, the cached name is "init_me_now_3", the notification is up, and deleteChannel runs with updateChannel true. Under the present lines, an accepted delete leaves the counter at 4 and an empty channel "init_me_now_4", with no notification. A refused delete leaves the counter at 3 and the notification on "init_me_now_3", exactly as before the call. Neither is what a caller resetting the channel wants.

Under the new lines the same call bumps the counter to 4 first, setListener creates "init_me_now_4" while "init_me_now_3" still exists, the service goes to the foreground again under id 27071987 with a notification built for the new channel, and only then is "init_me_now_3" deleted. At that point the platform has no reason to refuse, because the service's notification no longer belongs to it.

The reset that keeps the id cannot follow that order. With updateChannel false there is only one name, so the channel has to go before it can be created again. I keep that behaviour, since other code may depend on the name staying put, and simply post the notification again afterwards. With "init_me_now_3" and no bump, the call ends with the same id and the notification in place. If the platform refuses the delete, the channel is still there and reposting to it is harmless.

To repost, the class needs to know which service holds the notification. I considered NotificationManager.notify with the same id, which needs no service at all. That updates what is shown, but I am not confident the platform then treats the service itself as having moved to the new channel, and that is precisely what decides whether the old channel may be deleted. Calling startForeground on the service states it unambiguously, and setConfig already does it that way.

So setConfig remembers the service after a successful start. I hold it through a WeakReference: the notifier is built from a Context in TelephonyUtils and probably outlives any one service, so a strong reference would risk keeping a destroyed service alive. If the reference has been cleared, I treat it as nothing being posted. The version branches of setConfig move into one helper used for both the first start and the repost, so the location type from Q on and the plain call from Oreo on cannot drift apart. Below Oreo the support branch still starts nothing.

Reposting can itself fail. Recent Android versions can reject a call to enter the foreground, for instance when the location type is no longer permitted. That must not escape from a channel reset that has swallowed such errors until now, so I catch the RuntimeException and report the outcome as false. A false result then holds back the deletion of older channels, because one of them may still carry the notification. setConfig itself keeps letting exceptions through to its caller.

Bumping before deleting has a cost: a process killed in between, or a failed repost, leaves an old channel behind in the system settings. Instead of deleting just the previous name, I therefore go through the existing channels and delete every one of this class's own except the current one. The names are "init_me_now" for a zero counter and "init_me_now_" followed by the number otherwise, and the match covers exactly that base and that prefix. Channels of the host app under other names are left alone. Each delete has its own catch, so one refusal does not protect the rest.

stop2 has to forget the service, and it does so before cancelling id 27071987. Otherwise a reset after a stop would put a notification back that was deliberately taken down. If the service is somehow still in the foreground at that moment, the platform may refuse to delete its old channel; the next reset tries again, which seems an acceptable way to fail.

Locking needs care, because deleteChannel is synchronized while setConfig and stop2 are not. A start racing with a reset could build its notification for the old name just as that channel is being retired, and a stop could slip in between reading the service and restarting it. I put the support branch of both methods in a block synchronized on this instance. A caller may therefore wait for a reset in progress, including its short sleep. setConfig probably waits for the same lock today through getName when it builds the notification; for stop2 the wait is new, but brief. The branches that go to the MetricsController stay outside the block.

The handling of an interrupted sleep stays as it is. The exception is swallowed, neither the bump nor the delete happens, and setListener still makes sure a channel exists. Reposting in that case puts the same notification on the same channel. The conditions around the method, skipsChannelReset and hasNotificationSupport, are unchanged, so where a reset was skipped before, it is still skipped.

For other code the surface stays compatible. SdkServiceProvider reads the notifier's public context, and TelephonyUtils constructs it with a context and a supplier; neither is affected. The constants for the base name and the notification id hold the values already in use, so existing channels and the stored counter carry over. What a caller can notice is that the service is asked into the foreground once more during a reset, and that older channels disappear from settings.

A test should start from counter 3 with a posted notification and check the order: the new channel is created, startForeground is called again with id 27071987 on "init_me_now_4", and only then is "init_me_now_3" deleted. It should also cover the reset without a bump, which keeps "init_me_now_3" and reposts; a startForeground that throws during the repost, after which the old channel must still exist; a reset after stop2, which must not call startForeground; and a foreign channel that survives the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Manages the foreground-service notification and the channel it posts to. The channel id comes
- * from a persisted counter in a PreferenceStore, so deleting a channel and bumping the counter
- * yields a fresh channel the next time getName runs. Each operation first asks
- * hasNotificationSupport. If it is true, the class works with NotificationManager directly.
- * Otherwise it defers to the MetricsController from NetworkMetricsUtils. Channel-changing methods
- * are synchronized on this instance, and deleteChannel calls getName and setListener from inside
- * that lock, which reentrancy allows.
+ * from a persisted counter in a PreferenceStore, so bumping the counter yields a fresh channel the
+ * next time getName runs. A channel reset keeps the foreground notification alive: it is posted
+ * again on the current channel, and superseded channels are deleted only after that. Each
+ * operation first asks hasNotificationSupport. If it is true, the class works with
+ * NotificationManager directly. Otherwise it defers to the MetricsController from
+ * NetworkMetricsUtils. Channel-changing methods are synchronized on this instance, as are the
+ * places that start or cancel the notification, and deleteChannel calls getName and setListener
+ * from inside that lock, which reentrancy allows.
  */
 package com.zalrobex.min.sdk;
 
@@ -22,10 +24,27 @@
 import app.notification.NotificationState;
 import app.service.SdkService;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import kotlin.Lazy;
 
 public final class ForegroundNotifier implements AsyncJob, SdkStatusProvider {
+
+    /**
+     * Channel name while the counter is zero. Later channels append "_" and the counter.
+     */
+    private static final String CHANNEL_BASE_NAME = "init_me_now";
+
+    /**
+     * Id of the foreground notification, shared by setConfig, stop2 and the channel reset.
+     */
+    private static final int NOTIFICATION_ID = 27071987;
+
+    /**
+     * Service whose foreground notification is posted, or null when there is none. It is held
+     * weakly so that this object does not keep a destroyed service alive. Guarded by this.
+     */
+    private WeakReference<SdkService> foregroundService;
 
     public final Context context;
 
@@ -55,12 +74,12 @@
         this.counterStore = kotlin.LazyKt.lazy(storeFactory);
         // Se o contador estiver zerado, utilizar "init_me_now" como canal
         if (((PreferenceStore) this.counterStore.getValue()).getLong(0L, "CurrentChannelIdCounter") == 0L) {
-            channelId = "init_me_now";
-        }
-    }
-
-    /**
-     * Reports whether the channel exists. In deleteChannel it runs before the delete, so it shows
+            channelId = CHANNEL_BASE_NAME;
+        }
+    }
+
+    /**
+     * Reports whether the channel exists. In destroyChannel it runs before the delete, so it shows
      * the state going in.
      */
     public static String channelCreatedLog(String channel, ForegroundNotifier notifier) {
@@ -98,7 +117,7 @@
         if (hasNotificationSupport()) {
             str = channelId;
             if (str == null) {
-                str = "init_me_now_" + ((PreferenceStore) counterStore.getValue()).getLong(0L, "CurrentChannelIdCounter");
+                str = CHANNEL_BASE_NAME + "_" + ((PreferenceStore) counterStore.getValue()).getLong(0L, "CurrentChannelIdCounter");
                 channelId = str;
             }
         } else {
@@ -112,6 +131,8 @@
     public synchronized void setListener(PriorityLevel priority) {
         if (hasNotificationSupport()) {
             String id = getName();
+            // During a reset that bumps the counter, the previous channel still exists here under
+            // its old id, so both are present until the notification has moved.
             // Cria o canal se ainda não existir
             if (getNotificationManager().getNotificationChannel(id) == null) {
                 int level = priority.getCode(); // Obtém o nível de prioridade
@@ -198,40 +219,104 @@
     // Configura a notificação no serviço
     @Override
     public void setConfig(SdkService sdkService) {
-        // Posts under id 27071987, the same id that stop2 cancels. From Q on it also passes the
-        // location foreground-service type. Below Oreo, the support branch starts nothing.
-        if (hasNotificationSupport()) {
-            if (OsVersion.isAtLeastQ()) {
-                sdkService.startForeground(27071987, buildNotification(), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            } else if (OsVersion.isAtLeastOreo()) {
-                sdkService.startForeground(27071987, buildNotification());
+        if (hasNotificationSupport()) {
+            // The lock keeps a channel reset from retiring the channel while the notification is
+            // being built for it.
+            synchronized (this) {
+                startInForeground(sdkService);
+                // Remembered only after a successful start, for the next channel reset.
+                foregroundService = new WeakReference<>(sdkService);
             }
         } else {
             NetworkMetricsUtils.getOrCreateInstance(context).setPermissionListener(sdkService);
         }
     }
 
-    // Deleta e recria o canal de notificação
+    /**
+     * Posts the notification on the current channel under NOTIFICATION_ID, the same id that stop2
+     * cancels. Calling it again for a running service replaces the notification. From Q on it also
+     * passes the location foreground-service type. Below Oreo it starts nothing.
+     */
+    private void startInForeground(SdkService sdkService) {
+        if (OsVersion.isAtLeastQ()) {
+            sdkService.startForeground(NOTIFICATION_ID, buildNotification(), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else if (OsVersion.isAtLeastOreo()) {
+            sdkService.startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    // Recria o canal de notificação e mantém a notificação ativa
     public synchronized void deleteChannel(PriorityLevel priority, boolean updateChannel) {
         // Skipped entirely when OsVersion.skipsChannelReset is true. An exception during the
         // sleep, the delete or the counter bump is swallowed, but setListener still runs
-        // afterwards, so a channel is recreated either way.
+        // afterwards, so the current channel exists either way.
         if (!OsVersion.skipsChannelReset() && hasNotificationSupport()) {
             try {
                 Thread.sleep(25L); // Pequeno atraso
-                String channel = getName();
-                // Deleta o canal existente
-                channelCreatedLog(channel, this);
-                getNotificationManager().deleteNotificationChannel(channel);
-                channelDestroyedLog(channel, this);
                 if (updateChannel) {
+                    // The old channel stays until the notification has left it.
                     incrementChannelCounter();
+                } else {
+                    // The id is kept, so the channel has to go before it can be created again.
+                    destroyChannel(getName());
                 }
             } catch (Exception e) {
                 // Ignora erros
             }
             setListener(priority);
-        }
+            // If the notification could not be moved, an older channel may still carry it. The
+            // older channels are then left for the next reset.
+            if (moveNotificationToCurrentChannel()) {
+                deleteRetiredChannels();
+            }
+        }
+    }
+
+    /**
+     * Posts the foreground notification again, so that it belongs to the current channel. Returns
+     * false only if a notification is up and the platform refused to post it again.
+     */
+    private boolean moveNotificationToCurrentChannel() {
+        SdkService service = foregroundService == null ? null : foregroundService.get();
+        if (service == null) {
+            return true;
+        }
+        try {
+            startInForeground(service);
+            return true;
+        } catch (RuntimeException e) {
+            // Ignora erros
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every channel this class has created except the current one, including those left
+     * behind by a reset that could not finish. One refused delete does not stop the others.
+     */
+    private void deleteRetiredChannels() {
+        String current = getName();
+        for (NotificationChannel channel : getNotificationManager().getNotificationChannels()) {
+            String id = channel.getId();
+            if (isOwnChannel(id) && !id.equals(current)) {
+                try {
+                    destroyChannel(id);
+                } catch (Exception e) {
+                    // Ignora erros
+                }
+            }
+        }
+    }
+
+    private static boolean isOwnChannel(String id) {
+        return id.equals(CHANNEL_BASE_NAME) || id.startsWith(CHANNEL_BASE_NAME + "_");
+    }
+
+    // Deleta o canal existente
+    private void destroyChannel(String channel) {
+        channelCreatedLog(channel, this);
+        getNotificationManager().deleteNotificationChannel(channel);
+        channelDestroyedLog(channel, this);
     }
 
     // Retorna o NotificationManager
@@ -247,7 +332,8 @@
 
     public void incrementChannelCounter() {
         // Clearing the cached name first makes the next getName read the new counter. For example,
-        // a counter of 3 becomes 4, and the name becomes "init_me_now_4".
+        // a counter of 3 becomes 4, and the name becomes "init_me_now_4". The channel under the
+        // old name is not touched here; deleteRetiredChannels removes it later.
         channelId = null;
         Lazy counterStore = this.counterStore;
         long j = ((PreferenceStore) counterStore.getValue()).getLong(0L, "CurrentChannelIdCounter");
@@ -257,8 +343,13 @@
     @Override
     public void stop2() {
         if (hasNotificationSupport()) {
-            // Cancels the notification posted by setConfig under the same id.
-            getNotificationManager().cancel(27071987);
+            synchronized (this) {
+                // Forgets the service, so a later channel reset does not post the notification
+                // again.
+                foregroundService = null;
+                // Cancels the notification posted by setConfig under the same id.
+                getNotificationManager().cancel(NOTIFICATION_ID);
+            }
         } else {
             NetworkMetricsUtils.getOrCreateInstance(context).onCancel();
         }
